Several waits in ProfileTest check a regular expression: the founding date on the company form and the photo lists while uploads run. Each condition hands the expression over as plain text, so every check works the expression out again before it compares anything, and the date wait also searches the screen for the same field each time. These conditions are the most often repeated code in the class. Please have them do only the comparison on each check. The tests must accept and reject exactly the same values as today, and no check may be dropped.

The waits I care about hand `waitUntil` a lambda whose body calls `String.matches`. There are five of them: the founding date after the picker is confirmed, the single upload beside `p1.png`, the two uploads beside `p1.png`, the one photo left after a deletion, and the upload in the second photo group. `waitUntil` is probably inherited from `AppTest` and probably evaluates its condition over and over until it holds or time runs out. That makes the lambda bodies the only part of these tests that runs an open-ended number of times.

`String.matches` is convenient but has a fixed cost that has nothing to do with the input. Every call compiles the expression into a new `Pattern`, builds a matcher, runs it and throws the pattern away. The expressions here are constants, so every compilation after the first yields the same thing. An upload that takes many checks to finish pays for that compilation at each of them, and almost all of those checks just answer "not yet".

The date wait has a second repeated cost. Its condition goes through `text(bj, R.id.clsj)`, which names a view by id and turns its content into a string. The lookup gives the same view on every check, because the form stays open for the whole wait. Only the content of the view changes, so only the content has to be read inside the condition.

The remedy is to compile each expression once, as a `private static final Pattern`, and to leave nothing but the match in the condition. `Pattern` is immutable and safe to share between tests, so static fields carry no state from one test to the next. I do not want to share a `Matcher` the same way: it is mutable, and the small object created per check is cheap next to a compilation.

Four of the five waits look at a photo list, and they share a building block: an uploaded name, `up`, some digits, `.png`, and the `|` that closes the entry. I keep that piece as one string, `UPLOADED`, and compose the three list patterns from it. If the app ever names uploads differently, there is then one expression to correct instead of four.

Those four waits also have the same shape, so they go through one helper, `waitForPhotos`. It takes the description, a `Supplier<String>` for the list and the pattern. The supplier matters: `bj.imgs2` and `bj.imgs` are fields whose strings are replaced while uploads finish. Passing the string itself would freeze the value at the moment of the call and the wait would never succeed, so the field has to be read inside the condition, as it is today.

The helper returns the names in the list, because the test that adds one photo needs the uploaded name right after its wait and currently splits `bj.imgs2` for it. Splitting in the helper keeps that knowledge of the `|` separator beside the patterns that describe it. The split happens once, after the wait is over, so it adds nothing to the repeated path. The other callers simply ignore the result.

It is worth following values through. While the single upload is still running, `imgs2` may be `p1.png|`. Today the check compiles `p1\.png\|up\d+\.png\|` and answers false. With the prepared `P1_AND_ONE_UPLOAD` it answers false as well, without compiling. Once the list is `p1.png|up17.png|`, both answer true. The helper then returns `p1.png` and `up17.png`, and index 1 gives `up17.png`, which is what splitting the field in the test gives now.

The two-upload expression is the one place where the text of the pattern changes, so it deserves care. Today it is `p1\.png(\|up\d+\.png){2}\|`, with the separator in front of each repeated name and one more at the end. Composed from `UPLOADED` it becomes `p1\.png\|(up\d+\.png\|){2}`, with the separator behind each name. Both describe `p1.png`, a bar, a name, a bar, a name, a bar. `p1.png|up17.png|up18.png|` passes either form, while `p1.png|up17.png|` and a list lacking the final bar fail both.

For the date, `2015-03-09` is accepted and `2015-3-9` is rejected before and after, because the expression itself is carried over unchanged. `Pattern.matcher` accepts any `CharSequence`, so the text of the view can be matched directly without first copying it into a string. I fetch the view after the positive button is clicked, immediately before the wait, so there is no earlier moment at which a different view could be picked up. The line that reads `date` afterwards stays as it is.

Whole-string matching has to be preserved too. `String.matches` demands that the entire input fits, and so does `Matcher.matches`; `find` would quietly accept a list with an extra name in it and loosen the test. That is particularly important for the deletion case, where two uploaded names must shrink to exactly one. A null list still fails with a `NullPointerException` from inside the condition, as it does now.

I considered replacing the expressions with plain string work such as `startsWith` and counting the bars. That would avoid regular expressions altogether, but it would say less about the names, and it would be easy to let through something that today is refused. I also considered local `Pattern` variables in each test. That would move the compilation out of the loop equally well, but would keep the same expression written out twice for the one-upload case and leave the naming rule scattered.

I do not expect a dramatic change in running time, since opening screens and waiting for loads probably dominate these tests. The gain is that the polling itself no longer does work whose result is already known, and that the intent of each wait reads from a name instead of an escaped expression. The other waits compare strings or counts, or test the state of a screen, view or dialog, and have no expression to prepare, so they are outside this task.

No new test case is needed, because the existing ones already pin the behaviour. The added photo must be in the store under the name the helper returns, the list with two uploads must appear before the deletion and the one with a single upload after it, and the second group is still compared with what is saved. If a composed pattern were wrong, the wait using it would time out under the same description as before, which makes a mistake easy to place.

@@ -53,11 +53,34 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import backend.Accounts;
 
 /** 我的: the user's page, profile, avatar, company information and its photos, QR share. */
 public class ProfileTest extends AppTest {
+
+	// The patterns below are used in wait conditions, which are checked again and again. They are
+	// compiled once here, so that a check costs only the match.
+
+	/**
+	 * One uploaded photo in a photo list: "up", digits and ".png", then the "|" that ends every
+	 * entry. The list patterns are built from it.
+	 */
+	private static final String UPLOADED = "up\\d+\\.png\\|";
+
+	/** A photo list of one uploaded photo and nothing else. */
+	private static final Pattern ONE_UPLOAD = Pattern.compile(UPLOADED);
+
+	/** A photo list of the stored p1.png and one uploaded photo after it. */
+	private static final Pattern P1_AND_ONE_UPLOAD = Pattern.compile("p1\\.png\\|" + UPLOADED);
+
+	/** A photo list of the stored p1.png and two uploaded photos after it. */
+	private static final Pattern P1_AND_TWO_UPLOADS = Pattern.compile("p1\\.png\\|(" + UPLOADED + "){2}");
+
+	/** Any date in 2015, with month and day in two digits. */
+	private static final Pattern DATE_IN_2015 = Pattern.compile("2015-\\d\\d-\\d\\d");
 
 	/**
 	 * Looks up the account record for a login in the backend store. Tests put values into this map
@@ -124,6 +147,17 @@
 		// Robolectric does not return an activity's result to its caller by itself. receiveResult
 		// passes the album's result code and intent to the screen's onActivityResult.
 		shadowOf(screen).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+	}
+
+	/**
+	 * Waits until the whole photo list matches the pattern, then returns the names in it, in order
+	 * and without the "|" after each.
+	 */
+	private String[] waitForPhotos(String what, Supplier<String> list, Pattern form) {
+		// The list is a field that gets a new string as uploads finish, so it is read anew at
+		// every check.
+		waitUntil(what, () -> form.matcher(list.get()).matches());
+		return list.get().split("\\|");
 	}
 
 	/**
@@ -320,7 +354,9 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the year is set. Month and day keep the dialog's defaults, so the check matches any
 		// two-digit values for them.
-		waitUntil("the date", () -> text(bj, R.id.clsj).matches("2015-\\d\\d-\\d\\d"));
+		// The view is looked up once; only its text changes while waiting.
+		TextView founded = (TextView) bj.findViewById(R.id.clsj);
+		waitUntil("the date", () -> DATE_IN_2015.matcher(founded.getText()).matches());
 		String date = text(bj, R.id.clsj);
 
 		tap(bj, R.id.save);
@@ -383,8 +419,7 @@
 		assertEquals(3, grid.getAdapter().getCount()); // p1, the new photo, the add tile
 		// Each picked photo is uploaded under a new name of the form up<digits>.png. That name is
 		// appended to imgs2 after the names already stored.
-		waitUntil("the upload", () -> bj.imgs2.matches("p1\\.png\\|up\\d+\\.png\\|"));
-		String added = bj.imgs2.split("\\|")[1];
+		String added = waitForPhotos("the upload", () -> bj.imgs2, P1_AND_ONE_UPLOAD)[1];
 		assertNotNull(backend.store().file(added));
 		tap(bj, R.id.save);
 		waitUntil("the save", bj::isFinishing);
@@ -439,7 +474,7 @@
 		grid.performItemClick(null, 1, 1); // the add tile after p1
 		pickFromAlbum(bj, AlbumActivity4.class, 0, 1);
 		assertEquals(4, grid.getAdapter().getCount()); // p1, the two photos, the add tile
-		waitUntil("the uploads", () -> bj.imgs2.matches("p1\\.png(\\|up\\d+\\.png){2}\\|"));
+		waitForPhotos("the uploads", () -> bj.imgs2, P1_AND_TWO_UPLOADS);
 		String kept = ((String) grid.getAdapter().getItem(1)).substring("file://".length());
 		((EditText) bj.findViewById(R.id.e1)).setText("云岭科技集团有限公司"); // an edit not saved yet
 
@@ -448,7 +483,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the deletion, the remaining picked photo is uploaded again, so imgs2 once more
 		// holds p1 and one new name.
-		waitUntil("the photo left uploaded again", () -> bj.imgs2.matches("p1\\.png\\|up\\d+\\.png\\|"));
+		waitForPhotos("the photo left uploaded again", () -> bj.imgs2, P1_AND_ONE_UPLOAD);
 		// Deleting also saves the whole form, so the edit to e1 that was never saved reaches the
 		// store.
 		waitUntil("the form saved with the deletion", () -> "云岭科技集团有限公司".equals(unit(ENTERPRISE).get("Unit_Name")));
@@ -480,7 +515,7 @@
 		grid2.performItemClick(null, 0, 0); // the add tile
 		pickFromAlbum(bj, AlbumActivity2.class, 0);
 		assertEquals(2, grid2.getAdapter().getCount()); // the photo and the add tile
-		waitUntil("the upload", () -> bj.imgs.matches("up\\d+\\.png\\|"));
+		waitForPhotos("the upload", () -> bj.imgs, ONE_UPLOAD);
 		tap(bj, R.id.save);
 		waitUntil("the save", bj::isFinishing);
 		// The second group is saved under Unit_JSFZR, exactly as it was built in imgs.
